Reminders can only be switched off lazily. Setting the deactivation flag leaves the countdown running until its next tick, which can be up to an hour away. Callers need a way to stop a running reminder at once, with every timer cancelled and the reminder state reset.

Today one way to end a reminder from outside is setDesactiverReminder(true). That just flips a shared field. The running CountDownTimer keeps ticking, and only its next onTick or onFinish sees the flag, resets premierTick and cancels itself. With the 60-minute delay, a reminder that fires at minute 60 and is then acknowledged still leaves the timer alive until the tick at minute 120. For that whole hour the service still counts as having a live countdown, and nothing tells the caller that it really stopped.

The cancel logic already exists. startReminder cancels all four timers in a row before starting the chosen one. I want to move those four cancel calls into one private helper. startReminder keeps calling it, so its existing comment about restarting instead of doubling stays true. A new public stop method then sets desactiverReminder to true and premierTick to true, and calls the same helper. I prefer this to changing setDesactiverReminder itself. That setter is a plain field setter, and its documented behaviour is that the next tick or onFinish does the cancelling. Changing it would surprise callers who toggle the flag for other reasons. Keeping the four cancels in one place also means any future interval only has to be cancelled in one spot.

For edge cases: cancelling a CountDownTimer that was never started is harmless. startReminder already does this on every call, so stopping before any start is safe. A cancelled timer does not get onFinish, so no final reminderAction slips through after a stop. Setting desactiverReminder also keeps isDesactiverReminder consistent with the state a tick-driven stop would leave. A later startReminder clears desactiverReminder, sets premierTick to true again and restarts normally.

A test should start a reminder and call the stop method. It should then check that no further tick triggers reminderAction, that isDesactiverReminder returns true and isPremierTick returns true, and that a following startReminder runs a full countdown again.

@@ -171,10 +171,7 @@
 		nbRemindersRestant = prefRemindernumber;
 		// Cancelling first makes a repeated call restart the countdown instead of running two, also
 		// when the delay changed in between.
-		reminderTimer1min.cancel();
-		reminderTimer5min.cancel();
-		reminderTimer30min.cancel();
-		reminderTimer1hour.cancel();
+		cancelReminderTimers();
 		if(prefRemindertime.equals("1")) {
 			reminderTimer1min.start();
 		} else if(prefRemindertime.equals("5")) {
@@ -364,6 +361,23 @@
 		this.desactiverReminder = desactiverReminder;
 	}
 
+	/**
+	 * Stops the reminder at once: every timer is cancelled without waiting for its next tick,
+	 * so no further reminderAction runs. startReminder clears the state again.
+	 */
+	public void stopReminder() {
+		desactiverReminder = true;
+		premierTick = true;
+		cancelReminderTimers();
+	}
+
+	private void cancelReminderTimers() {
+		reminderTimer1min.cancel();
+		reminderTimer5min.cancel();
+		reminderTimer30min.cancel();
+		reminderTimer1hour.cancel();
+	}
+
 	public int getNbRemindersRestant() {
 		return nbRemindersRestant;
 	}
